A single failed decode currently finishes the decoder for good. The worker ends, the input and output buffers it was using never return to the free pools, and flushing does not help because the old error is rethrown on every later call.

Flushing after a failure should make the decoder usable again, with all its buffers, and tell the decode step to start fresh. Until the flush, the error should keep being rethrown as it is now. A failure on input that a flush has already discarded should not surface. A failed decoder may keep its thread until it is released.

The present behaviour on a decode failure is final. When decode returns a non-null E, or throws a RuntimeException or OutOfMemoryError that becomes one, decodeAndQueue stores it in decodeException and returns false. The comment on decodeLoop says what that means: the loop runs until decodeAndQueue returns false, on release or after a decode error. So one damaged input ends the worker thread, and nothing that remains can take another input.

The early return has a second cost. The call to addAvailableInput sits in the last synchronized block, and the failure path never gets there. The output buffer o is equally forgotten: it is neither released nor queued. Both objects have already left their pools at that point, so even a worker that somehow kept running would have one input and one output fewer after each failure.

The third part is flush. It sets flushing, resets the skipped count and gives back the lent input, but the comment on decodeException states that flush does not clear the error and that every later dequeue or queue call rethrows it. A caller who seeks away from the bad data therefore gets a flush that returns normally, followed by the old exception on the next call. The only way out is to build a new decoder.

Flush is the right point for recovery because it already means that everything in flight is abandoned. Its contract with the decode step fits as well: the comment on decode says the flag is true for the first input after a flush. That is the signal a subclass needs to reset whatever state a failed decode left behind. Inventing a separate recovery call would give callers a second operation with nearly the same meaning.

I also consider letting the worker carry on with the next input straight after a failure. That would be wrong here. The error has to stay visible until the caller reacts, and the inputs queued behind the bad one may well depend on it. So the worker should pause: the failure is stored, canDecode answers false while decodeException is set, and the thread stays in its wait. Restarting a thread from flush is another option, but decoderThread is created once and replacing it would complicate release for no gain.

Putting the check in canDecode covers both sides at once. The worker waits while canDecode is false, and a notification that depends on the same condition has no reason to fire during the pause. Had I only changed the return value to true, the worker would have gone on to the next queued input with an error already stored, and a second failure could have overwritten the first.

No additional wakeup is needed in flush. It clears the error, but as its comment says, it also hands all queued inputs back to the pool, so the input queue is empty and canDecode is still false. Work becomes possible only when the caller queues something new, and queueing is where the worker is woken in the ordinary case. The first input taken after that sees flushing as true and passes it to decode.

The less obvious case is a flush that lands while decode is running on an input that then fails. Successful output in that position is already dropped, because flushing is checked after decoding. The failure should be treated the same way. If it had been stored a moment earlier, flush would have cleared it, so reporting it later would make the result depend on thread timing. I therefore store the error only when flushing is false. The flag itself stays set, so the next input still tells decode to start afresh.

Take two inputs, A and B, queued in that order, where A decodes and B fails. Under the present lines A's output sits in outputQueue, decodeException holds B's error, B's input and output are outside the pools, and the worker has ended. After flush, A's output has been released and decodeException is still set, so the next dequeue throws B's error again. Under the new lines B's output is released and its input goes back through addAvailableInput when it fails. Flush then sets decodeException to null, and an input C queued afterwards is decoded with z equal to true.

Now take the same B, but with flush called while decode is still working on it. Today the failure is stored regardless of flushing, and the caller meets an error for data it has already thrown away. With the change, settleFailure finds flushing true, releases the output and forgets the error. The input returns to its pool, and the worker waits for new input.

To make failure and success end the same way, I split the method after the point where the buffers are taken. decodeInto sets the flags and time on the output, runs decode and returns the error or null. settleOutput keeps the existing three-way choice between dropping across a flush, skipping with a count, and queueing. settleFailure deals with the error. Both settle steps run under one hold of the lock, followed by a single addAvailableInput, so no path can lose the input again. The end-of-stream branch still adds flag 4 and does not call decode.

Some things change for callers besides the recovery. The worker of a failed decoder no longer ends by itself, so it lives until release is called, as the worker of a healthy one does. A caller that simply dropped a failed decoder would leave a parked thread behind. I know the program has an injector for this class and a companion that holds a provider of it. No public or protected signature changes, so those still compile, but whether every owner calls release after an error still has to be checked.

There is also a duty on subclasses. After a failure, decode may now be called again, with its flag set to true. An implementation that already resets itself on that flag is probably fine, while one that leaves a native handle broken will most likely fail again on the next input. That second failure is stored and rethrown like the first, so the caller still learns of it. I state this in the comment on decode, and correct the comments that say flush keeps the error or that an error ends the loop.

A test can use a small subclass whose decode fails for a chosen input. It should pin down that the error is rethrown repeatedly before the flush, that calls succeed after it, and that the first decode afterwards receives true. Repeating failure and flush more times than there are buffers shows that neither pool shrinks. A decode step that blocks until the test has called flush, and then fails, covers the discarded failure. Finally, release on a paused decoder must return, since the worker is now waiting at that moment and no longer gone.

@@ -5,8 +5,9 @@
  * a free output buffer, calls decode, and either queues the output for dequeueOutputBuffer or
  * drops it. Both free pools are arrays used as stacks with a count, and outside the constructor
  * and setBufferSize the queues, pools and flags are changed under the single lock, whose
- * wait/notify wakes the worker. A stored decode error is rethrown on the caller's next dequeue or
- * queue call, and release stops and joins the worker.
+ * wait/notify wakes the worker. A stored decode error is rethrown on each of the caller's dequeue
+ * and queue calls until flush clears it; the worker pauses meanwhile and goes on with the first
+ * input queued after the flush. release stops and joins the worker.
  */
 package o;
 
@@ -25,13 +26,14 @@
     private final Object lock = new Object();
     private int availableOutputCount;
     /**
-     * Set by the worker when decoding fails; flush does not clear it, so every later dequeue or
-     * queue call rethrows it.
+     * Set by the worker when decoding fails and cleared by flush; while it is set, every dequeue
+     * or queue call rethrows it and the worker takes no further input.
      */
     private E decodeException;
     /**
      * Set by flush; the worker reads and clears it when it takes the next input and passes it to
-     * decode, and it also checks it after decoding to drop output from before the flush.
+     * decode, and it also checks it after decoding to drop output or a failure from before the
+     * flush.
      */
     private boolean flushing;
     /**
@@ -189,13 +191,17 @@
 
     /**
      * Returns the lent input and all queued inputs to the free pool and calls release on every
-     * undelivered output; the flag makes the worker discard the output of an input it is decoding
-     * at this moment.
+     * undelivered output; the flag makes the worker discard the output or the failure of an input
+     * it is decoding at this moment. A stored decode error is cleared, so the decoder can be used
+     * again after a failure.
      */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushing = true;
+            // The worker needs no wakeup here: the input queue is emptied below, so it has nothing
+            // to do until the caller queues the next input.
+            this.decodeException = null;
             this.skippedOutputBuffers = 0;
             I i = this.dequeuedInputBuffer;
             if (i != null) {
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Runs until decodeAndQueue returns false, which happens on release or after a decode error.
+     * Runs until decodeAndQueue returns false, which happens only on release; a decode error
+     * pauses the worker until the next flush but does not end it.
      */
     private void decodeLoop() {
         try {
@@ -257,6 +264,11 @@
         }
     }
 
+    /**
+     * Waits for work, decodes one input and settles the result. Whether decoding succeeds or
+     * fails, the input goes back to the free pool and the output is either queued or released, so
+     * no buffer is lost. Returns false once the decoder is released.
+     */
     private boolean decodeAndQueue() throws InterruptedException {
         DecoderInputBuffer decoderinputbuffer;
         O o;
@@ -282,51 +294,14 @@
             z = this.flushing;
             this.flushing = false;
         }
-        if (decoderinputbuffer.findIgnoreUnknownProperties()) {
-            o.addFlag(4);
-        } else {
-            o.timeUs = decoderinputbuffer.timeUs;
-            if (!isReadyAt(decoderinputbuffer.timeUs) || decoderinputbuffer.ProtoBufTypeBuilder()) {
-                o.addFlag(Integer.MIN_VALUE);
-            }
-            if (decoderinputbuffer.BuiltInFictitiousFunctionClassFactory()) {
-                o.addFlag(134217728);
-            }
-            // Runtime exceptions and out-of-memory errors from decode are turned into E by the
-            // subclass, so a returned failure and a thrown one end the loop the same way.
-            E e = null;
-            try {
-                e = decode((I) decoderinputbuffer, (O) o, z);
-            } catch (RuntimeException e2) {
-                e = createUnexpectedException(e2);
-            } catch (OutOfMemoryError e3) {
-                e = createUnexpectedException(e3);
-            }
-            // The error is published under the lock before the worker stops, so the caller's next
-            // checked call sees it.
+        E e = decodeInto((I) decoderinputbuffer, o, z);
+        synchronized (this.lock) {
             if (e != null) {
-                synchronized (this.lock) {
-                    this.decodeException = e;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // Output decoded across a flush is dropped without being counted.
-            if (this.flushing) {
-                o.release();
-            } else if (!o.isEndOfStream() && !isReadyAt(o.timeUs) || o.isDecodeOnly() || o.shouldBeSkipped) {
-                // Reached when the output is not end of stream and falls before the start time, or
-                // is decode-only or marked to be skipped; two such drops in a row make the next
-                // queued output carry 2.
-                this.skippedOutputBuffers++;
-                o.release();
+                settleFailure(e, o);
             } else {
-                o.skippedOutputBufferCount = this.skippedOutputBuffers;
-                this.skippedOutputBuffers = 0;
-                this.outputQueue.addLast(o);
-            }
-            // The input returns to the free pool in every branch, once its output has been
+                settleOutput(o);
+            }
+            // The input returns to the free pool after a failure too, once its output has been
             // settled.
             addAvailableInput((I) decoderinputbuffer);
         }
@@ -334,11 +309,72 @@
     }
 
     /**
+     * Carries the time and flags of the input over to the output and runs decode, without holding
+     * the lock. An end-of-stream input only marks the output and is never passed to decode.
+     * Returns null on success and the failure otherwise.
+     */
+    private E decodeInto(I i, O o, boolean z) {
+        if (i.findIgnoreUnknownProperties()) {
+            o.addFlag(4);
+            return null;
+        }
+        o.timeUs = i.timeUs;
+        if (!isReadyAt(i.timeUs) || i.ProtoBufTypeBuilder()) {
+            o.addFlag(Integer.MIN_VALUE);
+        }
+        if (i.BuiltInFictitiousFunctionClassFactory()) {
+            o.addFlag(134217728);
+        }
+        // Runtime exceptions and out-of-memory errors from decode are turned into E by the
+        // subclass, so a returned failure and a thrown one are settled the same way.
+        try {
+            return decode(i, o, z);
+        } catch (RuntimeException e) {
+            return createUnexpectedException(e);
+        } catch (OutOfMemoryError e) {
+            return createUnexpectedException(e);
+        }
+    }
+
+    /**
+     * Queues, skips or drops a successfully decoded output; called with the lock held.
+     */
+    private void settleOutput(O o) {
+        // Output decoded across a flush is dropped without being counted.
+        if (this.flushing) {
+            o.release();
+        } else if (!o.isEndOfStream() && !isReadyAt(o.timeUs) || o.isDecodeOnly() || o.shouldBeSkipped) {
+            // Reached when the output is not end of stream and falls before the start time, or
+            // is decode-only or marked to be skipped; two such drops in a row make the next
+            // queued output carry 2.
+            this.skippedOutputBuffers++;
+            o.release();
+        } else {
+            o.skippedOutputBufferCount = this.skippedOutputBuffers;
+            this.skippedOutputBuffers = 0;
+            this.outputQueue.addLast(o);
+        }
+    }
+
+    /**
+     * Gives the unused output back and stores the error, which pauses the worker and reaches the
+     * caller on its next checked call; called with the lock held.
+     */
+    private void settleFailure(E e, O o) {
+        o.release();
+        // A flush during decoding has already discarded this input, so its failure is dropped
+        // just as its output would have been.
+        if (!this.flushing) {
+            this.decodeException = e;
+        }
+    }
+
+    /**
      * The worker needs both a queued input and a free output buffer, and waits while either is
-     * missing.
+     * missing or while a decode error has not been cleared by flush.
      */
     private boolean canDecode() {
-        return !this.inputQueue.isEmpty() && this.availableOutputCount > 0;
+        return this.decodeException == null && !this.inputQueue.isEmpty() && this.availableOutputCount > 0;
     }
 
     /**
@@ -379,7 +415,8 @@
 
     /**
      * Runs on the worker thread without the lock; the flag is true for the first input after a
-     * flush, and a non-null result stops decoding.
+     * flush, and a non-null result pauses decoding until the next flush. It can therefore be called
+     * again after a failure, with the flag set, and must then start from a fresh state.
      */
     protected abstract E decode(I i, O o, boolean z);
 }
